The Back-button interstitial tests leak state. The MobileAds and Audience Network test fills are static, and nothing turns them off after a test switches them on. Any later test in the same run, in this class or another, then opens the chat with fill on. The file's own header also claims tearDown turns the fills off, which it does not.

All four ad paths also sit in one test that depends on its own earlier steps, so one failure hides the rest. Every test should start with both fills off. Each ad path should pass or fail by itself.

The Back button is covered by a single test, backClosesTheChatOnEachAdNetworksPath. It runs as a chain of steps. First it presses Back with no fill and expects the chat to finish. Then it calls MobileAds.setTestFill(true) and checks the mediation path with ad_type_full 2. Next it checks the AdX path with ad_type_full 1, still with that fill on. Last it calls AudienceNetworkAds.setTestFill(true) and checks the Audience Network path with ad_type_full 0. Nothing in the test or in tearDown ever calls setTestFill(false). tearDown only calls ChatPeer.stop(bob).

The fills are switched through static calls, so their state belongs to the ad classes and not to the test instance. Robolectric gives each test a fresh application and fresh shared preferences. It does not reset static fields in classes it keeps loaded between tests in the same sandbox. When that test ends, both fills stay true for whatever runs next. The next test could be messagesGoBothWaysBetweenTheTwoUsers or clearEmptiesTheChatAndReportSendsTheReportAndForgetsThePeer, depending on the order the runner picks. Both open the chat activity. That activity probably loads an interstitial as soon as it opens, since back() idles the looper to let one load before pressing Back. So those tests would run with a loaded ad they never asked for.

The header comment makes it worse by describing tearDown as stopping "the ad fills". A reader trusts that and looks elsewhere when a test that never touches ads starts behaving differently.

The no-fill step has the reverse problem. Its comment says "With no fill there is no ad". That is only true if nothing earlier in the run turned a fill on. Inside this class that happens to hold, because the no-fill check comes first in the only test that sets fill. But a test class that runs earlier in the same sandbox and leaves MobileAds fill on would make back(1) show an AdX ad. The chat would then finish for a different reason, and the check would pass without testing what its comment says.

The chaining inside the combined test is a second weakness. The AdX step gets its MobileAds fill only because the mediation step turned it on. If a mediation assertion such as assertTrue(mediation.adLoadingHelper.isShowing()) fails, the test stops there, and the AdX and Audience Network paths are never checked. Every back() call also opens a new activity while the earlier ones are still around. When the AdX step idles the main looper, it also runs anything still queued by the mediation activity.

I want both fixes: no fill state survives a test, and each ad path is its own test that turns on exactly the fill it needs.

For the first fix I reset the fills in two places. In tearDown the reset goes in a finally block around ChatPeer.stop(bob). stop is declared to throw Exception, and a failing stop must not leave the fills on for the next test. In setUp I also turn both fills off before seeding the peer. tearDown only covers tests in this class, and another test class sharing the sandbox could still leave a fill on. Resetting at the start is what makes "every test starts with both fills off" true. It costs two static calls.

I considered a guard at the top of the no-fill step instead, a call to setTestFill(false) right before back(1). That fixes only that step, and it leaves the later tests exposed to the fill this class itself turns on. The setUp and tearDown pair covers every test in the class, including the emoji test, which runs under its own @Config with the AnsweringKeyboard shadow.

For the second fix I split the combined test into four tests that keep each step's assertions unchanged:
- backClosesTheChatAtOnceWithoutFill keeps the single assertTrue(back(1).isFinishing()).
- backClosesTheChatAfterTheMediationAd turns on MobileAds fill itself. It keeps the checks that Back does not finish at once and that adLoadingHelper is showing, then that after idleFor of 2250 ms the chat is finishing and adMobInterstitialAd is null.
- backClosesTheChatAtOnceAfterTheAdxAd now turns on MobileAds fill itself, which its predecessor got for free. It keeps the checks that the chat finishes at once, that adxInterstitialAd exists right after the click, and that it is null after idling.
- backClosesTheChatWhenTheAudienceNetworkAdIsDismissed turns on both fills, because the original step ran with MobileAds fill still on. Dropping it would change the conditions under which ad_type_full 0 is checked. With both fills on, the test still shows that ad_type_full 0 uses the Audience Network ad: the chat does not finish at once, and it finishes after 2250 ms.

No assertion is dropped or loosened. Each test now opens exactly one activity, so idling the looper runs only that activity's work.

Two examples, in a run where the Back tests run before messagesGoBothWaysBetweenTheTwoUsers. Today that test opens the chat with MobileAds and Audience Network fill both true, left over from the previous test. With the new setUp and tearDown it opens the chat with both false, the same as when it runs first. Second, suppose assertTrue(mediation.adLoadingHelper.isShowing()) fails. Today the run reports one failed test and nothing at all about the AdX and Audience Network paths. After the split it reports the mediation test as failed and still runs and reports the AdX and Audience Network tests.

A few edge cases. setUp turns fills off before ChatPeer.store, and store does not depend on ads, so the order there does not matter. The fan test turns both fills on after setUp has turned them off, so its starting state is fully set within the test. tearDown's finally runs after any failure in stop, so even a broken backend shutdown cannot leak fill. The test method name backClosesTheChatOnEachAdNetworksPath disappears. Nothing else calls a test method, so replacing it with four names is safe.

Two comments need mending. The header claims tearDown stops "the ad fills", and it should instead say that every test starts with the fills off and that tearDown turns them off again. It should also say the Back button is covered one test per path. The no-fill comment should say why there is no fill now: setUp guarantees it, instead of it being a side effect of test order.

With these changes, each test pins down one path from a known starting state. The no-fill test shows that without any fill Back closes at once. The mediation and Audience Network tests show that the chat waits 2250 ms for its ad. The AdX test shows that the chat closes at once and the ad is cleared once the looper runs.

@@ -2,9 +2,10 @@
  * Runs MainChatScreenActivity against a chat peer that ChatPeer seeds into the database before
  * every test. The tests check messages both ways through the MQTT broker and the chat database,
  * clearing and reporting the conversation, the emoji popup, and the Back button on each
- * interstitial path. rows reads the database back as plain text so that whole tables can be
- * compared at once. tearDown stops the peer, the app's MQTT client, the ad fills and the backend,
- * whichever of them the test started.
+ * interstitial path, one test per path. Every test starts with both ad fills off. rows reads the
+ * database back as plain text so that whole tables can be compared at once. tearDown stops the
+ * peer, the app's MQTT client and the backend, whichever of them the test started, and turns the
+ * ad fills off again.
  */
 package com.brileren.strangerscall.videochatrandom.chatsdata;
 
@@ -84,6 +85,10 @@
 
     @Before
     public void setUp() {
+        // The ad fills are static and outlive a test, so every test starts with both turned off,
+        // whatever ran before it in this class or in another one.
+        MobileAds.setTestFill(false);
+        AudienceNetworkAds.setTestFill(false);
         // Gives every test the peer's users row and its empty message table before the activity
         // opens.
         ChatPeer.store(app, "b0b5eed", "Bob", "1", "DE", "1000", "");
@@ -91,8 +96,15 @@
 
     @After
     public void tearDown() throws Exception {
-        // bob stays null in tests that make no peer, and stop skips a null peer.
-        ChatPeer.stop(bob);
+        try {
+            // bob stays null in tests that make no peer, and stop skips a null peer.
+            ChatPeer.stop(bob);
+        } finally {
+            // The fills are turned off again even when stopping the peer fails, so no later test
+            // opens the chat with an ad it did not ask for.
+            MobileAds.setTestFill(false);
+            AudienceNetworkAds.setTestFill(false);
+        }
     }
 
     MainChatScreenActivity open() {
@@ -237,10 +249,13 @@
     }
 
     @Test
-    public void backClosesTheChatOnEachAdNetworksPath() {
-        // With no fill there is no ad, so Back closes the chat at once.
+    public void backClosesTheChatAtOnceWithoutFill() {
+        // setUp turns both fills off, so there is no ad and Back closes the chat at once.
         assertTrue(back(1).isFinishing());
-
+    }
+
+    @Test
+    public void backClosesTheChatAfterTheMediationAd() {
         MobileAds.setTestFill(true);
         // Mediation: the loaded ad shows behind a loading dialog 2250 ms later, and the chat closes.
         MainChatScreenActivity mediation = back(2);
@@ -251,7 +266,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2250));
         assertTrue(mediation.isFinishing());
         assertNull(mediation.adMobInterstitialAd);
-
+    }
+
+    @Test
+    public void backClosesTheChatAtOnceAfterTheAdxAd() {
+        // AdX runs on the MobileAds fill, so this test turns it on itself instead of relying on
+        // another path having done so.
+        MobileAds.setTestFill(true);
         // AdX: the ad shows and the chat closes at once.
         MainChatScreenActivity adx = back(1);
         assertTrue(adx.isFinishing());
@@ -259,11 +280,15 @@
         assertNotNull(adx.adxInterstitialAd);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(adx.adxInterstitialAd);
-
+    }
+
+    @Test
+    public void backClosesTheChatWhenTheAudienceNetworkAdIsDismissed() {
         // Audience Network: the ad shows 2250 ms later; the chat closes when it is dismissed.
         AudienceNetworkAds.setTestFill(true);
-        // Audience Network fill is turned on; MobileAds fill also stays on but is not used for
+        // MobileAds fill is turned on as well, so both networks have fill; it is not used for
         // ad_type_full 0.
+        MobileAds.setTestFill(true);
         MainChatScreenActivity fan = back(0);
         assertFalse(fan.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2250));
